A rating in progress does not survive Android recreating the driver rating screen, for example after the app has sat in the background and its process was reclaimed. The passenger comes back to a screen that has forgotten the chosen star and the ticked tags, and has to start again.

When the screen is recreated it should come back with the same star chosen, the same sections showing and the same tags ticked, still tied to the same order, service type and driver. If the tags offered have changed in number, leave them unticked rather than guess. Opening the screen fresh must behave as today.

The rating lives in places that die with the activity instance. refreshStar writes the chosen index into driverRateLlContainer.mSize and sets isAddStart to true, both plain fields on a view. The ticks live in the isChecked field of the DriverRateResponse objects that setDriverAdapter copies into mDriverRate. Nothing in these lines writes either of them to a saved-state bundle, so when Android destroys the activity and later builds a new one, the new container and the new list know nothing of what the passenger chose.

The visible result is worse than blank stars. refreshStar is also what turns the memo block, the tag grid and the submit button from GONE to VISIBLE. On a recreated screen nobody has called it, so those sections are probably hidden again. The memo text itself probably survives, because an edit field with an id saves its own content, but it then sits in a block the passenger cannot see until a star is tapped.

Take a passenger who taps the third star and ticks the first and third of six tags. Today mSize is 2, isAddStart is true, and positions 0 and 2 in mDriverRate are checked. After recreation the container starts over with whatever defaults it has, presumably no star chosen, and the tag list starts empty. With the new code the bundle carries star 2, tag count 6 and positions 0 and 2. The new instance calls refreshStar(2), which fills three stars, and the two ticks return when a six-tag list arrives for that star.

The natural home for this is the platform pair onSaveInstanceState and onRestoreInstanceState. I prefer it to reading the star in parseBundle, since that method has to run before the presenter exists, and restoring needs the views, the presenter and the adapter. The restore callback comes after onCreate and onStart, by which time the base class has probably finished its setup steps. That order in the base class still has to be checked.

The trip values deserve the same care. parseBundle takes a parameter called savedInstanceState but reads the keys that start() writes. If the base class hands it the intent extras on recreation, all is well already; if it hands over the real saved state, the order number comes back as null. I write the order number, service type and driver id into the saved state under the same keys, which makes both cases work. As three spots now depend on those strings, they become constants with unchanged values.

The driver id needs no special treatment. ExtendLayout and PostPayNewPresenter open the screen through the overload without one, while CompleteOrderDetailsFloatView passes one. Saving a null string and reading it back gives null again, so a recreated screen is in the same position as the one it replaces. Whether such a screen should be able to submit is a separate question that I leave alone.

The tags are the awkward part, because they come through the presenter and are probably fetched over the network. At restore time the list may not be there yet. So I keep the saved positions aside in mRestoredTags and apply them in setDriverAdapter, the one point where a new list reaches the screen. An empty list does not use them up, since the presenter may well answer an early star with nothing.

I also have to ask the presenter for the right tags. Restoring calls refreshRate with the saved star straight away, which is what a quick tap before loading ends does too. In case that comes too early, stopLoadingLayout repeats the call once. It posts the call rather than making it inline, because the presenter might stop the loading layout before it has stored its data. That it reports a finished load through this method is my reading of the name and should be confirmed against both presenters.

The repeat has to be limited to a single go. If refreshRate itself ends in stopLoadingLayout and the star has no tags, an unlimited repeat would loop forever. The mReplayStar flag is cleared before the call is posted, so that cannot happen. failLoadingLayout calls mLoadingLayout.stopLoading() directly and not stopLoadingLayout, so a failed load does not spend the repeat, and a later successful load can still use it.

Identifying tags by position is a compromise. The only field of DriverRateResponse these lines use is isChecked, so I do not want to assume an id or a label. Position is safe as long as the list is the same, and the saved count is a cheap check on that. If the six tags come back as five, the sizes differ and nothing is ticked, which is better than submitting an opinion the passenger never gave. A reordered list of equal length would slip through; I accept that for so short a gap.

The passenger can also act before the tags arrive. If they tap the fifth star while star 2 is waiting, driverStarCount() returns 4 and no longer matches mRestoredStar, so the posted repeat does nothing. When a non-empty list then arrives, the saved positions are dropped without being applied. That keeps old ticks from appearing later on a star they were not meant for.

A second recreation during the wait matters as well. At that moment mDriverRate is probably empty, so saving the current ticks would write a count of 0 and lose everything. While a restore is pending for the current star I save the waiting count and positions again instead. If no star was ever chosen, isRateDriver() is false and only the trip values are written, so the restored screen stays as a fresh one.

The submit button follows the restored ticks. Once at least one tag is ticked again I call setSubmitState(true), which enables the button on every branch. If the presenter calls it with false afterwards, hasCheckedItem should keep it enabled, as the adapter has just been given the same response objects. When nothing is restored I do not touch the button, so ordinary deliveries through setDriverAdapter change nothing about it.

Tests should recreate the activity with star 2 and positions 0 and 2 of six, then check driverStarCount(), isRateDriver(), the visible sections, the two ticks and the enabled button once tags are delivered. Further cases worth pinning are a five-tag list that leaves all unticked, a different star tapped before the tags arrive, an empty list followed by a full one, and two recreations in a row. A last one should recreate a screen without a star and find it still unrated with its order number intact.

@@ -83,21 +83,39 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Ticked tag positions carried over from a destroyed instance. Non-null only until the first
+     * non-empty tag list has been delivered after a restore.
+     */
+    private ArrayList<Integer> mRestoredTags = null;
+    private int mRestoredTagCount = 0;      // size of the tag list the positions refer to
+    private int mRestoredStar = 0;          // zero-based star index the positions refer to
+    private boolean mReplayStar = false;    // ask for the restored star once more after loading
+
+    // Trip values, written by start() and onSaveInstanceState and read by parseBundle.
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_DRIVER_ID = "driverId";
+    // The rating in progress, present in the saved state only once a star has been chosen.
+    private static final String STATE_STAR = "rateStar";
+    private static final String STATE_TAG_COUNT = "rateTagCount";
+    private static final String STATE_CHECKED_TAGS = "rateCheckedTags";
+
+    /**
      * This overload writes no "driverId", so parseBundle leaves mDriverId null for screens opened
      * this way.
      */
     public static void start(Context context, String orderNo, int sericeType, boolean needFinish) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putInt("serviceType", sericeType);
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putInt(KEY_SERVICE_TYPE, sericeType);
         ActivityLauncher.startActivity(context, DriverRateNewActivity.class, needFinish, bundle);
     }
 
     public static void start(Context context, String orderNo, int sericeType, String driverId, boolean needFinish) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putInt("serviceType", sericeType);
-        bundle.putString("driverId", driverId);
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putInt(KEY_SERVICE_TYPE, sericeType);
+        bundle.putString(KEY_DRIVER_ID, driverId);
         ActivityLauncher.startActivity(context, DriverRateNewActivity.class, needFinish,bundle);
     }
 
@@ -196,12 +214,12 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
-        // The keys must match the ones written by start(); with a null bundle every field keeps
-        // its default (empty order number, null driver id, service type 0).
+        // The keys must match the ones written by start() and onSaveInstanceState; with a null
+        // bundle every field keeps its default (empty order number, null driver id, service type 0).
         if (savedInstanceState != null) {
-            mOrderNo = savedInstanceState.getString("orderNo");
-            mServiceType = savedInstanceState.getInt("serviceType");
-            mDriverId = savedInstanceState.getString("driverId");
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            mServiceType = savedInstanceState.getInt(KEY_SERVICE_TYPE);
+            mDriverId = savedInstanceState.getString(KEY_DRIVER_ID);
         }
     }
 
@@ -371,11 +389,11 @@
         //2.显示 布局
         driverRateLlContainer.mSize = size;
         // The presenter reads these two fields back through driverStarCount() and isRateDriver(),
-        // so they must be set on every star tap.
+        // so they must be set on every star tap and when a saved star is restored.
         driverRateLlContainer.isAddStart = true;
 
-        // The first star tap reveals the memo, tag grid and submit button; later taps leave them
-        // as they are.
+        // The first star, tapped or restored, reveals the memo, tag grid and submit button; later
+        // taps leave them as they are.
         if (driverRateRlEdt.getVisibility() == View.GONE) {
             driverRateRlEdt.setVisibility(View.VISIBLE);
         }
@@ -400,6 +418,19 @@
     @Override
     public void stopLoadingLayout() {
         mLoadingLayout.stopLoading();
+        // A restored star may have been passed on before the presenter had any tags, so it is
+        // passed on once more. Posted, so that the presenter can finish storing its data first.
+        if (mReplayStar) {
+            mReplayStar = false;
+            driverRateGv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed() && isRestoringTags()) {
+                        mDriverRatePresenter.refreshRate(mRestoredStar);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -438,6 +469,8 @@
         mDriverRate.clear();
         mDriverRate.addAll(driverRateResponses);
         mRateDriverAdapter.setList(driverRateResponses);
+        // After a recreation the saved ticks are put back before the grid is redrawn.
+        restoreCheckedTags();
         mRateDriverAdapter.notifyDataSetChanged();
     }
 
@@ -500,6 +533,77 @@
         finish();
     }
 
+    /**
+     * True while saved ticks wait for the tag list of the star that is still chosen.
+     */
+    private boolean isRestoringTags() {
+        return mRestoredTags != null && driverStarCount() == mRestoredStar;
+    }
+
+    /**
+     * Ticks the saved tags again once a non-empty list has arrived.
+     */
+    private void restoreCheckedTags() {
+        if (mRestoredTags == null || mDriverRate.isEmpty()) {
+            return;
+        }
+        // Positions only mean something for the same star and a list of the same size; otherwise
+        // the saved ticks are dropped.
+        if (isRestoringTags() && mDriverRate.size() == mRestoredTagCount) {
+            for (int position : mRestoredTags) {
+                mDriverRate.get(position).isChecked = true;
+            }
+            if (!mRestoredTags.isEmpty()) {
+                setSubmitState(true);
+            }
+        }
+        mRestoredTags = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+        outState.putInt(KEY_SERVICE_TYPE, mServiceType);
+        outState.putString(KEY_DRIVER_ID, mDriverId);
+        if (!isRateDriver()) {
+            return;
+        }
+
+        outState.putInt(STATE_STAR, driverStarCount());
+        if (isRestoringTags()) {
+            // Recreated again before the tags came back: hand the waiting ticks on unchanged.
+            outState.putInt(STATE_TAG_COUNT, mRestoredTagCount);
+            outState.putIntegerArrayList(STATE_CHECKED_TAGS, mRestoredTags);
+            return;
+        }
+        ArrayList<Integer> checkedTags = new ArrayList<>();
+        for (int i = 0; i < mDriverRate.size(); i++) {
+            DriverRateResponse response = mDriverRate.get(i);
+            if (response != null && response.isChecked) {
+                checkedTags.add(i);
+            }
+        }
+        outState.putInt(STATE_TAG_COUNT, mDriverRate.size());
+        outState.putIntegerArrayList(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved star nothing had been rated yet.
+        if (!savedInstanceState.containsKey(STATE_STAR)) {
+            return;
+        }
+        mRestoredStar = savedInstanceState.getInt(STATE_STAR);
+        mRestoredTagCount = savedInstanceState.getInt(STATE_TAG_COUNT);
+        mRestoredTags = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+        mReplayStar = true;
+        // The same two steps as a star tap.
+        refreshStar(mRestoredStar);
+        mDriverRatePresenter.refreshRate(mRestoredStar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
